File inputs on the landing page do not always get what the user picked. When a page asks for several files, the picker still offers only one, and the page receives at most one. When the picker reports success but hands back no data, the page gets no answer at all and its file input stays waiting. A page that accepts several files should receive every file chosen, and every finished pick should be answered, with an empty answer when nothing came back. Single-file inputs and cancelled picks should behave as they do now.

Two faults sit in the same path, the one that carries a file request from the page to the system picker and back. The page's request reaches onShowFileChooser, which forwards the callback to openFileChooser and ignores fileChooserParams. That parameter is where the page says whether its input takes one file or several. Since the mode is never read, the ACTION_GET_CONTENT intent carries a type and a category but nothing that permits a multiple selection.

The return trip has the same limit built in. For the array callback, onActivityResult wraps Uri.parse(intent.getDataString()) in a one-element array. Android pickers deliver a multiple selection as clip data, and the data Uri may then be absent. So asking the picker for several files would not be enough: with clip data and no data Uri, the parse throws, the catch leaves uris null, and the page is told that nothing was picked. Both directions have to change together.

The second fault is in how the result is branched. An OK result only reaches the callbacks inside the null != intent check, and that check has no else. If the picker returns RESULT_OK with a null Intent, neither callback is called or cleared. The present comment says the callback then waits for the next openFileChooser. That is weak comfort, because a WebView probably won't open another chooser while the previous one is unanswered, so the input may simply look dead.

For the result handling I prefer to decide once whether there is something to read, and then answer whichever callback is pending. The current shape repeats the uploadMessage and uploadMessageLollipop pair under success and under failure, and the gap exists because a third case falls between them. Adding one more else with a third copy would close it, but would keep the shape that let it happen. With a single picked condition, a cancelled result and an OK result without an Intent take the same route and both deliver null.

For the mode, I keep the page's choice in a private field, allowMultipleFiles, set in onShowFileChooser just before the picker opens. Passing it as an argument would be tidier, but openFileChooser is protected and a subclass may call or override it, so its signature should stay. The field is overwritten on every request from the page, so a single-file input that follows a multiple one does not inherit the earlier setting. In openFileChooser I also require filePathCallback to be non-null, because the callback that takes one Uri has no way to receive several.

Some concrete values help. Suppose a page with a multiple input gets back RESULT_OK, clip data holding content://a/1 and content://a/2, and no data Uri. The present lines hand the page null; the new ones hand it an array of both, in clip order. If the data Uri were also set to content://a/1, the present lines would give only that one, while the new lines still give both and do not list the first twice, because the data Uri is consulted only when the clip yields nothing. With RESULT_OK and a null Intent, the present lines call nothing, and the new ones call onReceiveValue(null) and clear the field.

Single-file inputs must not shift. For them the clip is not looked at, so an Intent with data content://a/7 still yields a one-element array with that Uri, and an Intent without data still yields null. Reading getData directly instead of parsing its string form gives the same Uri, and a missing one becomes an ordinary null check, so the catch-all is no longer needed. The callback taking one Uri still receives intent.getData() on success.

There are smaller edge cases in the clip itself. A clip item can hold text and no Uri, so I skip items whose Uri is null; a null element in the array would be a poor thing to give the WebView. If a multiple input gets a lone pick as plain data with no clip, the fallback picks it up. If neither source names a file, the answer is null, which the page already gets for a cancelled pick.

On platform levels, onShowFileChooser and its params arrived with Lollipop, and both the multiple-selection extra and clip data are older than that. The field only becomes true from that method, so the newer calls are not reached on devices that lack them, though lint cannot work that out and the helper needs the NewApi suppression. The picker's type still comes from acceptType, and I leave that alone. The rest of the program that I know of uses this class only as a class object, for comparison or as a launch target, so nothing there is affected.

A test should call onActivityResult with a stub array callback and pin down the cases above: two clip items with no data, a clip together with data, data alone, a clip item without a Uri, OK with a null Intent, and a cancelled result. Each should check that the callback is answered exactly once and that the field is cleared. One more check belongs on the outgoing intent: the multiple extra is present when the mode is MODE_OPEN_MULTIPLE and absent for a single-file request made straight afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvRecommendActivity extends BaseActivity {
 	/**
@@ -77,6 +80,10 @@
 	 * results.
 	 */
 	protected int requestCode = 51426;
+	/**
+	 * Whether the page's latest file request takes several files; set before the picker opens.
+	 */
+	private boolean allowMultipleFiles;
 	protected String languageCode;
 	private String advertUrl = null;
 	private TitleOfNormalView titleView;
@@ -239,36 +246,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// For the file chooser, an OK result answers whichever callback is pending; a non-OK
-		// result answers it with null so the page is not left waiting.
+		// For the file chooser, every result answers whichever callback is pending; a non-OK
+		// result or one with no Intent answers it with null so the page is not left waiting.
 		if (requestCode == this.requestCode) {
-			if (resultCode == RESULT_OK) {
-				// An OK result with no Intent answers neither callback; it stays pending until the
-				// next openFileChooser answers it with null.
-				if (null != intent) {
-					if (uploadMessage != null) {
-						uploadMessage.onReceiveValue(intent.getData());
-						uploadMessage = null;
-					} else if (uploadMessageLollipop != null) {
-						Uri[] uris = null;
-						// Any exception while building the array leaves uris null, and the page
-						// then gets null as if nothing were picked.
-						try {
-							uris = new Uri[]{Uri.parse(intent.getDataString())};
-						} catch (Exception e) {
-						}
-						uploadMessageLollipop.onReceiveValue(uris);
-						uploadMessageLollipop = null;
-					}
-				}
-			} else {
-				if (uploadMessage != null) {
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				} else if (uploadMessageLollipop != null) {
-					uploadMessageLollipop.onReceiveValue(null);
-					uploadMessageLollipop = null;
-				}
+			boolean picked = resultCode == RESULT_OK && intent != null;
+			if (uploadMessage != null) {
+				uploadMessage.onReceiveValue(picked ? intent.getData() : null);
+				uploadMessage = null;
+			} else if (uploadMessageLollipop != null) {
+				uploadMessageLollipop.onReceiveValue(picked ? readPickedUris(intent) : null);
+				uploadMessageLollipop = null;
 			}
 		} else if (requestCode == 1 && resultCode == 2) {
 			jumpHelper.resumeJump(AdvRecommendActivity.this, lastUrl, getWebView());
@@ -278,9 +265,30 @@
 		}
 	}
 
+	// lists the files named by a picker result, or returns null when it names none
+	@SuppressLint("NewApi")
+	private Uri[] readPickedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// Several picks arrive as clip data, and the data Uri may then be missing.
+		ClipData clip = allowMultipleFiles ? intent.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); ++i) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			allowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 			// Passes null for the single-URI callback so only the array callback is pending;
 			// returning true tells the WebView this client will answer it.
 			openFileChooser(null, filePathCallback);
@@ -631,6 +639,10 @@
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		// acceptType limits the picker to images unless a subclass changes it.
 		i.setType(acceptType);
+		// Only the array callback can take more than one file.
+		if (allowMultipleFiles && filePathCallback != null) {
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			startActivityForResult(Intent.createChooser(i, getChooserTitle()), requestCode);
 		} else {
